The stream report keeps its values in eleven separate fields of a shared singleton. The setters write them one at a time and the report reads them one at a time, with no ordering between the two. A report built while the stream info or the error code is being updated can therefore mix old and new values, such as a new remote width alongside an unset screen height. It can also miss updates made on another thread entirely. Each report should carry only values written together, and a reset should never be undone by an update running at the same time.

StreamEvent is a process-wide singleton handed out by a synchronized getInstance(). Only that factory method is guarded. Everything else is plain, non-volatile instance fields: errorCode, subErrorCode, inputCategory, mInputType, the four width and height values, and three short flags. setErrorCode, setStreamInfo, setInputCategory, setInputType and reset write those fields directly. toHiEvent reads them one by one while it builds the HiEventEx. DftManager holds the instance and calls every one of these methods except toHiEvent. It is probably driven from more than one thread, since RTSP negotiation, input setup and error reporting happen in different parts of a casting session. Nothing in this class orders those calls against each other or against toHiEvent.

The result is that a report is not guaranteed to describe one consistent moment. setStreamInfo writes remoteWidth first, then remoteHeight, screenWidth and screenHeight, and then the flags. toHiEvent reads in the opposite spatial order: screenHeight at key 4 and screenWidth at key 5 come before remoteHeight and remoteWidth at keys 6 and 7. Suppose the state has just been reset, so everything is -1, and setStreamInfo(1920, 1080, 2340, 1080, paramInfo) runs while a report is being built. The report can pick up screenHeight -1 and screenWidth -1, because those are read before they are written. It can then pick up remoteHeight 1080 and remoteWidth 1920, because those were already written. The flags can still read -1 even though paramInfo was not null. Such a record claims the sink resolution is known while the local screen is not, which no single setStreamInfo call ever writes.

There is a second and quieter problem. The fields are not volatile and no lock is shared between writer and reader, so the Java memory model does not even promise that a report thread sees a write from another thread. A report could carry values from several updates ago.

reset() has the same weakness in a sharper form. It writes -1 into each field one after another. If a setter runs at the same time, the end state can be a mixture: for example errorCode already back at -1 while inputCategory still holds the previous session's value. A report taken afterwards attributes that value to the new session.

I want two guarantees. First, every report is built from values that were published together by a single setter call or by a reset. Second, concurrent setters and resets never lose each other's effects. The simplest structure that gives both is copy-on-write. I plan to move all eleven values into one private nested StreamState class and hold the current instance in a single volatile field. Once a StreamState is published through that field, nobody modifies it. Each setter takes a private lock, copies the current state, changes the copy and publishes it with one volatile write. reset publishes a brand new StreamState whose fields start at -1, exactly as the old fields did. toHiEvent reads the volatile field once into a local snapshot and takes every value from that snapshot.

One alternative the code invites is to mark every method synchronized on the instance, the same way getInstance is synchronized on the class. That would fix the tearing, but toHiEvent would then call reporter.getAppName() and reporter.getHiEvent(...) while holding the StreamEvent monitor. DftManager calls into StreamEvent, and StreamEvent calls back into DftManager. If DftManager holds its own lock around those calls, a synchronized toHiEvent creates a lock-ordering hazard. With a snapshot, the report thread holds no lock at all while it talks to the reporter. It only performs one volatile read, so it also never blocks a setter.

A second alternative is to make each field volatile. That gives visibility but not consistency: a reader could still see remoteWidth from the new call and screenHeight from the old one. It would also do nothing for the interleaving between reset and the setters. The values only mean something as a group, so they should be published as a group.

The writer lock still matters even though readers don't use it. Without it, two setters could both copy the same StreamState and each publish a copy containing only their own change, so one update would silently vanish. A subtler case involves reset. A setter could copy the pre-reset state, reset could then publish a fresh state, and the setter could publish last. That would bring back every value from before the reset. If setters and reset all take the same lock, they happen in some order. A setter that runs after reset starts from the fresh all -1 state and adds only its own values. I use a dedicated private lock object rather than this, so nothing outside the class can contend on it.

setStreamInfo has one detail that must survive. When paramInfo is null, the three flags keep their previous values. Because the copy starts from the current state, the flags are already carried over, and the null branch simply leaves them alone. The existing comment about a null paramInfo still holds and only needs to mention that the copy supplies those values. When paramInfo is present, the flags are still set to 1 or 0 from isHidcSupported, isGenericSupported and isVendorSupported, in that order.

The emitted event itself must not change in any way, since a backend consumes these records. Event id 950005002, the key positions 0 through 14, putInt for the eight int values, putShort for the three flags, the protocol version string, the app name and the two nested events 950005006 and 950005007 all stay as they are. The only difference is that each value is read from the snapshot instead of from a field. The comment about field order fixing the keys stays accurate and keeps its place above the builder chain.

The public surface stays the same as well. getInstance, the four setters with their existing parameters, toHiEvent and reset keep their signatures and their final modifiers. Every call DftManager makes today compiles and behaves as before when only one thread is involved. Take setErrorCode(7, 3) followed by toHiEvent on the same thread. Today the report holds 7 and 3 at keys 0 and 1 and -1 at keys 2 through 10. With the snapshot it holds exactly the same. The class comment gains a sentence about the single replaced state, and the reset comment is reworded because the -1 defaults now come from the fresh StreamState rather than from field-by-field writes.

Each setter now allocates a small object holding eleven primitives. These setters run a handful of times per casting session, not per frame, so the cost does not matter. In exchange the reader pays nothing beyond one volatile read.

A test should pin down the single-threaded behaviour first. After reset, every int key reports -1 and every flag reports -1. setStreamInfo with a ParamInfo reporting true, false, true sets the flags to 1, 0, 1. A later setStreamInfo with a null paramInfo updates the sizes but keeps 1, 0, 1. A later reset returns everything to -1. The concurrency test should run a writer that alternates reset with setStreamInfo(1920, 1080, 2340, 1080, paramInfo), while a reader repeatedly calls toHiEvent. It should assert that each report has keys 4 through 10 either all at -1 or all at the values of one call, never a mixture. A further check can run setErrorCode and setInputCategory concurrently and confirm that both values appear in a later report, which shows no update is lost between writers.

@@ -9,34 +9,19 @@
 
 /**
  * Singleton collecting stream parameters; every field starts at -1, and the three short flags stay
- * -1 until setStreamInfo() receives a ParamInfo.
+ * -1 until setStreamInfo() receives a ParamInfo. All values live in one StreamState that is replaced as a
+ * whole on every update, so toHiEvent() always reports values that were written together, even when the
+ * setters run on other threads.
  */
 public final class StreamEvent extends ReportEvent {
     private static StreamEvent instance = null;
 
+    private final Object stateLock = new Object();
+
     private DftManager reporter;
 
-    private int errorCode = -1;
-
-    private int subErrorCode = -1;
-
-    private int inputCategory = -1;
-
-    private int mInputType = -1;
-
-    private int screenHeight = -1;
-
-    private int screenWidth = -1;
-
-    private int remoteHeight = -1;
-
-    private int remoteWidth = -1;
-
-    private short isHidcSupported = -1;
-
-    private short isGenericSupported = -1;
-
-    private short isVendorSupported = -1;
+    // Never modified once published; writers hold stateLock so that no update is lost.
+    private volatile StreamState state = new StreamState();
 
     private StreamEvent() {
         reporter = DftManager.getInstance();
@@ -59,8 +44,12 @@
      * @param subErrorCode the sub error code
      */
     public final void setErrorCode(int errorCode, int subErrorCode) {
-        this.errorCode = errorCode;
-        this.subErrorCode = subErrorCode;
+        synchronized (stateLock) {
+            StreamState next = new StreamState(state);
+            next.errorCode = errorCode;
+            next.subErrorCode = subErrorCode;
+            state = next;
+        }
     }
 
     /**
@@ -73,17 +62,21 @@
      */
     public final void setStreamInfo(int remoteWidth, int remoteHeight, int screenWidth, int screenHeight,
         ParamInfo paramInfo) {
-        this.remoteWidth = remoteWidth;
-        this.remoteHeight = remoteHeight;
-        this.screenWidth = screenWidth;
-        this.screenHeight = screenHeight;
-        // A null paramInfo keeps the previous flag values.
-        if (paramInfo != null) {
-            // Each flag is 1 or 0, taken from isHidcSupported, isGenericSupported and
-            // isVendorSupported in that order.
-            isHidcSupported = (short) (paramInfo.isHidcSupported() ? 1 : 0);
-            isGenericSupported = (short) (paramInfo.isGenericSupported() ? 1 : 0);
-            isVendorSupported = (short) (paramInfo.isVendorSupported() ? 1 : 0);
+        synchronized (stateLock) {
+            StreamState next = new StreamState(state);
+            next.remoteWidth = remoteWidth;
+            next.remoteHeight = remoteHeight;
+            next.screenWidth = screenWidth;
+            next.screenHeight = screenHeight;
+            // A null paramInfo keeps the previous flag values, which the copy already carries over.
+            if (paramInfo != null) {
+                // Each flag is 1 or 0, taken from isHidcSupported, isGenericSupported and
+                // isVendorSupported in that order.
+                next.isHidcSupported = (short) (paramInfo.isHidcSupported() ? 1 : 0);
+                next.isGenericSupported = (short) (paramInfo.isGenericSupported() ? 1 : 0);
+                next.isVendorSupported = (short) (paramInfo.isVendorSupported() ? 1 : 0);
+            }
+            state = next;
         }
     }
 
@@ -92,7 +85,11 @@
      * @param inputCategory the inputCategory
      */
     public final void setInputCategory(int inputCategory) {
-        this.inputCategory = inputCategory;
+        synchronized (stateLock) {
+            StreamState next = new StreamState(state);
+            next.inputCategory = inputCategory;
+            state = next;
+        }
     }
 
     /**
@@ -100,7 +97,11 @@
      * @param mInputType the mInputType
      */
     public final void setInputType(int mInputType) {
-        this.mInputType = mInputType;
+        synchronized (stateLock) {
+            StreamState next = new StreamState(state);
+            next.mInputType = mInputType;
+            state = next;
+        }
     }
 
     /**
@@ -109,15 +110,19 @@
      */
     @Override
     public final HiEventEx toHiEvent() {
+        // Read the state once so every value below comes from the same update; the reporter is
+        // called without holding stateLock.
+        StreamState snapshot = state;
         // Field order fixes the keys: each value goes under ErrorInfo.name of its position, with
         // screenHeight at 4 before screenWidth at 5.
         return new HiEventEx(950005002)
-            .putInt(ErrorInfo.name(0), errorCode).putInt(ErrorInfo.name(1), subErrorCode)
-            .putInt(ErrorInfo.name(2), inputCategory).putInt(ErrorInfo.name(3), mInputType)
-            .putInt(ErrorInfo.name(4), screenHeight).putInt(ErrorInfo.name(5), screenWidth)
-            .putInt(ErrorInfo.name(6), remoteHeight).putInt(ErrorInfo.name(7), remoteWidth)
-            .putShort(ErrorInfo.name(8), isHidcSupported).putShort(ErrorInfo.name(9), isGenericSupported)
-            .putShort(ErrorInfo.name(10), isVendorSupported)
+            .putInt(ErrorInfo.name(0), snapshot.errorCode).putInt(ErrorInfo.name(1), snapshot.subErrorCode)
+            .putInt(ErrorInfo.name(2), snapshot.inputCategory).putInt(ErrorInfo.name(3), snapshot.mInputType)
+            .putInt(ErrorInfo.name(4), snapshot.screenHeight).putInt(ErrorInfo.name(5), snapshot.screenWidth)
+            .putInt(ErrorInfo.name(6), snapshot.remoteHeight).putInt(ErrorInfo.name(7), snapshot.remoteWidth)
+            .putShort(ErrorInfo.name(8), snapshot.isHidcSupported)
+            .putShort(ErrorInfo.name(9), snapshot.isGenericSupported)
+            .putShort(ErrorInfo.name(10), snapshot.isVendorSupported)
             .putString(ErrorInfo.name(11), String.valueOf(HiSightSession.getProtocolVersion()))
             .putString(ErrorInfo.name(12), reporter.getAppName())
             .putHiEvent(ErrorInfo.name(13), reporter.getHiEvent(950005006))
@@ -126,17 +131,55 @@
 
     @Override
     public final void reset() {
-        errorCode = -1;
-        subErrorCode = -1;
-        inputCategory = -1;
-        mInputType = -1;
-        screenHeight = -1;
-        screenWidth = -1;
-        remoteHeight = -1;
-        remoteWidth = -1;
-        // reset() sets the flags back to -1, so after a reset they read as unset.
-        isHidcSupported = -1;
-        isGenericSupported = -1;
-        isVendorSupported = -1;
+        // A fresh state starts every value at -1 again, so after a reset the flags read as unset.
+        // Holding stateLock keeps a concurrent setter from publishing values copied before the reset.
+        synchronized (stateLock) {
+            state = new StreamState();
+        }
+    }
+
+    /**
+     * All values reported for one stream. An instance is never changed after it is published, so a
+     * reader that holds one sees values written together.
+     */
+    private static final class StreamState {
+        private int errorCode = -1;
+
+        private int subErrorCode = -1;
+
+        private int inputCategory = -1;
+
+        private int mInputType = -1;
+
+        private int screenHeight = -1;
+
+        private int screenWidth = -1;
+
+        private int remoteHeight = -1;
+
+        private int remoteWidth = -1;
+
+        private short isHidcSupported = -1;
+
+        private short isGenericSupported = -1;
+
+        private short isVendorSupported = -1;
+
+        private StreamState() {
+        }
+
+        private StreamState(StreamState other) {
+            errorCode = other.errorCode;
+            subErrorCode = other.subErrorCode;
+            inputCategory = other.inputCategory;
+            mInputType = other.mInputType;
+            screenHeight = other.screenHeight;
+            screenWidth = other.screenWidth;
+            remoteHeight = other.remoteHeight;
+            remoteWidth = other.remoteWidth;
+            isHidcSupported = other.isHidcSupported;
+            isGenericSupported = other.isGenericSupported;
+            isVendorSupported = other.isVendorSupported;
+        }
     }
 }
